Rotating the screen, or any other recreation of the bind-phone screen, silently wipes the verification state. If a user has already requested an SMS code and then rotates, tapping bind says no code has been requested yet, even though the SMS is on its way. The get-code button also comes back enabled, so the two-minute wait is lost. The per-number request count and its time window start over as well. A recreated screen should carry on where it left off. The code-requested state, the request history and any running countdown should survive, with the countdown showing only the time that is really left.

All of the state that drives the verification flow lives in plain instance fields. These are `isGetVerCode`, the request cache `cacheFirstTime`, `cacheVerifyCount` and `cachePhone`, and the running `BaseTimer`. `onCreate` starts from the field defaults every time. `initData` always builds a fresh `BaseTimer(2 * 60 * 1000, 1000)` that is not running. Nothing implements `onSaveInstanceState`, so a configuration change drops all of it. The EditTexts have ids, so the typed number and code are probably restored by the framework. That makes the mismatch worse: the screen looks the same, but the logic behind it has been reset.

Here is a concrete case. A user enters 13800000000 and taps get code. `cacheVerify` leaves `cacheVerifyCount` at 1 and stamps `cacheFirstTime`. `isRequireVerify(false)` is true, the SMS request goes out, and `isGetVerCode` becomes true. The user then rotates and types the code. In `bindPhone`, `isRequireVerify(true)` now sees `cacheFirstTime` 0, so `diff` is far above 360000, and `cacheVerifyCount` 0, which is not `>= 3`. The result is `1 & 0 = 0`, so a code is required. `isIdCodeFormat` passes, but `!isGetVerCode` is true, and the user gets "您还未获取验证码". At the same time the button is enabled again, so a second SMS can be requested at once.

The fix is to put these values into the instance-state bundle and read them back before `initData` runs. I save the boolean, the two cache numbers and the cached phone directly. The timer is the only part that cannot be saved as a value, because a `BaseTimer` is live. So I keep one extra long, `timerStartTime`: the wall-clock time at which the current countdown began, with 0 meaning no countdown is running. It is set in `getVerification` just before the countdown starts. It is cleared in the listener's `onFinish`, so a finished countdown is not resumed.

When the screen is recreated with a non-zero start time, the time left is 120000 minus the elapsed time. If that is positive, I start a timer for only that long. If it is not, the countdown ran out while the screen was gone, so I clear the start time and leave the button in its normal state. I clamp the time left to the full two minutes. That way a wall clock that moved backwards cannot produce a countdown longer than a fresh one.

The way the timer is set up today makes this awkward. The listener is an anonymous object passed straight into `baseTime.setOnTimerActionListener`, and `getVerification` just calls `baseTime.start()` on that one fixed-length instance. Suppose I built the recreated timer with the shorter length and kept calling `start()` on it. Every later request would then count down from the leftover time instead of two minutes. Adjusting the duration of a live timer is not something the file does anywhere, and `BaseTimer` probably does not support it.

So I keep the listener in a field and add a small helper that cancels the current timer and replaces it with a new `BaseTimer` of a given length, using that same listener, then starts it. `getVerification` calls the helper with the full two minutes and the resume path calls it with the time left. The button therefore always shows the right countdown and restores the same way in `onFinish`. Cancelling first covers the resume case, where `initData` has already built a full-length timer that was never started.

`initData` still builds a full-length `baseTime` with the listener attached, even when nothing is resumed. That keeps `onDestroy` correct: it calls `baseTime.cancel()` without a null check and relies on `initData` having created the object, which its comment says. That comment stays true. I also pull the two-minute length into a constant, so the full timer, the helper call and the time-left arithmetic cannot drift apart.

Order matters in `onCreate`. The restore has to happen before `initData`, because `initData` decides whether to resume from `timerStartTime`. Resuming also has to come after `initView`'s `findViewById` calls have run, because it starts a timer whose `onTick` writes to `verification_btn`. Putting the restore call right after reading `type` and leaving the order of `initTitleBar`, `initView` and `initData` alone covers both.

Restoring the cache also keeps the request window honest. In `isRequireVerify`, `cacheFirstTime` and `cacheVerifyCount` decide between a verified bind and a bind without a code. Resetting them on recreation changes which branch a user lands in, and for no reason the user can see. With them restored, a user who has requested four times within the 360000 ms window still gets the same answer after rotating.

In the example above, the user's first request is 30 seconds old at the moment of rotation. After recreation the countdown resumes at 120000 − 30000 = 90000 ms, so the label shows about 89 seconds. `isGetVerCode` is true again, and `bindPhone` goes on to `requestBindPhone(true)` with the typed code. In the other case the screen is recreated 150 seconds after the request. The time left is negative, the start time is cleared, the button stays enabled, and `isGetVerCode` is still true, so the earlier code can still be submitted.

The field comments need updating. The one on `isGetVerCode` says it is never reset, which stays true, but it should now also say that the value survives recreation. The one on `baseTime` says it is a two-minute timer started in `getVerification`. That is no longer the whole story, since a shorter timer may continue a countdown after recreation. The comment in `initData` that spells out 120000 ms and about 119 seconds is rewritten around the constant. The SMS handler, the bind request, the request thresholds and the `type` handling are left unchanged. Nothing sent to the server differs: `binding2` gets the same arguments as before.

A test should recreate the activity after a code request and check three things. `bindPhone` must go ahead with a verified bind rather than showing the not-requested toast. The button must stay disabled with a countdown no longer than the time actually left. After the resumed countdown finishes, a new request must start a full two-minute countdown again. A second test should recreate the activity after the countdown would have expired and check that the button is enabled and no timer is running.

@@ -58,8 +58,9 @@
     private Button btn_bind_phone;
 
     /**
-     * Set to true only after an SMS code is requested, and never reset. bindPhone refuses a
-     * verified bind until it is true.
+     * Set to true only after an SMS code is requested, and never reset. It is saved with the
+     * instance state, so a recreated activity keeps it. bindPhone refuses a verified bind until it
+     * is true.
      */
     private boolean isGetVerCode = false;
     //缓存的第一次获取验证码的时间
@@ -68,12 +69,19 @@
     private int cacheVerifyCount;
     //缓存的获取过验证码的手机号
     private String cachePhone;
-
-    /**
-     * Two-minute countdown that keeps the get-code button disabled and shows the seconds left. It
-     * is started in getVerification and cancelled in onDestroy.
+    //倒计时开始的时间，0 表示没有在计时
+    private long timerStartTime;
+
+    /**
+     * Countdown that keeps the get-code button disabled and shows the seconds left. A full
+     * two-minute timer is started in getVerification; after recreation a shorter one continues the
+     * countdown that was running. It is cancelled in onDestroy.
      */
     private BaseTimer baseTime;
+    /**
+     * Shared by every timer, so a replaced timer updates the button the same way.
+     */
+    private BaseTimer.OnTimerActionListener timerActionListener;
     /**
      * Created lazily by requestBindPhone and reused. The handler dismisses it when a code-submit
      * event succeeds.
@@ -90,15 +98,57 @@
     private int type = 0;
 
     public static final String KEY_TYPE = "type";
+
+    private static final long VERIFY_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_IS_GET_VER_CODE = "state_is_get_ver_code";
+    private static final String STATE_CACHE_FIRST_TIME = "state_cache_first_time";
+    private static final String STATE_CACHE_VERIFY_COUNT = "state_cache_verify_count";
+    private static final String STATE_CACHE_PHONE = "state_cache_phone";
+    private static final String STATE_TIMER_START_TIME = "state_timer_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone1);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
+        restoreState(savedInstanceState);
         initTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER_CODE, isGetVerCode);
+        outState.putLong(STATE_CACHE_FIRST_TIME, cacheFirstTime);
+        outState.putInt(STATE_CACHE_VERIFY_COUNT, cacheVerifyCount);
+        outState.putString(STATE_CACHE_PHONE, cachePhone);
+        outState.putLong(STATE_TIMER_START_TIME, timerStartTime);
+    }
+
+    /**
+     * 恢复重建前的验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetVerCode = savedInstanceState.getBoolean(STATE_IS_GET_VER_CODE, false);
+        cacheFirstTime = savedInstanceState.getLong(STATE_CACHE_FIRST_TIME, 0);
+        cacheVerifyCount = savedInstanceState.getInt(STATE_CACHE_VERIFY_COUNT, 0);
+        cachePhone = savedInstanceState.getString(STATE_CACHE_PHONE);
+        timerStartTime = savedInstanceState.getLong(STATE_TIMER_START_TIME, 0);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        baseTime.cancel();
+        baseTime = new BaseTimer(millisInFuture, 1000);
+        baseTime.setOnTimerActionListener(timerActionListener);
+        baseTime.start();
     }
 
     @Override
@@ -133,10 +183,9 @@
 
     @SuppressLint("HandlerLeak")
     private void initData() {
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 119
-        // seconds.
-        baseTime = new BaseTimer(2 * 60 * 1000, 1000);
-        baseTime.setOnTimerActionListener(new BaseTimer.OnTimerActionListener() {
+        // A full countdown is VERIFY_COUNTDOWN_MILLIS with a tick every 1000 ms, so the label
+        // counts down from about 119 seconds. The listener is kept so every timer can reuse it.
+        timerActionListener = new BaseTimer.OnTimerActionListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 verification_btn.setEnabled(false);
@@ -152,8 +201,21 @@
                 verification_btn.setTextColor(getResources().getColor(R.color.app_text_brown_color));
                 verification_btn.setEnabled(true);
                 verification_btn.setText(R.string.regist_get_code);
-            }
-        });
+                timerStartTime = 0;
+            }
+        };
+        baseTime = new BaseTimer(VERIFY_COUNTDOWN_MILLIS, 1000);
+        baseTime.setOnTimerActionListener(timerActionListener);
+        // Recreated while a countdown was still running: continue it with only the time left.
+        if (timerStartTime > 0) {
+            long remaining = Math.min(VERIFY_COUNTDOWN_MILLIS,
+                    VERIFY_COUNTDOWN_MILLIS - (System.currentTimeMillis() - timerStartTime));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                timerStartTime = 0;
+            }
+        }
         shareSDKSMS = SMSVerificationFactory.getSMSVerification(this);
         // Created on the main thread during onCreate, so handleMessage runs there and may show
         // toasts. Messages carry the SMS event in arg1, the result in arg2 and the payload in obj.
@@ -334,7 +396,8 @@
                 showCustomDialog(getString(R.string.shixi_bind_phone_nodiff));
             } else {
                 //开启计时 请求验证码
-                baseTime.start();
+                timerStartTime = System.currentTimeMillis();
+                startCountdown(VERIFY_COUNTDOWN_MILLIS);
                 cacheVerify();
                 if (isRequireVerify(false)) {
                     // Requests a code for the trimmed number with country code 86. The outcome
